The puzzle picking test relies on the grid listing photos newest first, but it never checks which photo each cell actually shows. It only checks that a thumbnail has replaced the grey placeholder. A wrong order or a mismatched thumbnail could go unnoticed. The test should confirm that each of the three cells shows the colour of the photo it is meant to hold before any taps are made.

The `shows()` helper draws the grid into a bitmap and polls until the pixel at a cell's centre is no longer `Color.DKGRAY`. That proves some thumbnail arrived. It does not prove which one. `pickPhotosForAPuzzle` writes p0, p1 and p2 as flat colours `Color.rgb(80 * i, 0, 0)` and spaces their modification times a second apart. A comment says this fixes the order as cell 0 = p2, cell 1 = p1, cell 2 = p0. Every later step in that test leans on the order: tapping cell 0 picks p2, previewing cell 1 adds p1, tapping cell 2 adds p0. Yet nothing checks it directly. The comparison of the first list handed on is between sets, and the pager check only looks at the index.

I want a colour-aware sibling of `shows()` rather than a changed `shows()`. The existing helper is used by the scrolling test with all-red photos, where only "loaded or not" matters, and I should not loosen or redefine that check. The new helper repeats the same draw-and-poll loop: 10 s of polling, `idle()` and a 20 ms sleep between draws, and the scrollY translation. The only difference is the success condition, which compares the pixel with an expected colour.

The files are JPEGs, so a flat colour does not survive exactly. I allow each channel to differ by up to 16 levels. That is enough for quality-90 compression of a solid fill and still far from any colour the test could confuse it with. The three expected colours are (160,0,0), (80,0,0) and (0,0,0). Neighbouring ones differ by 80 in red. The grey placeholder, DKGRAY, is 68 on every channel, so its green and blue alone are 68 away from all three. A cell still showing the placeholder therefore never passes early. Black for p0 is a real colour here, not a sentinel, and it is distinct from DKGRAY.

For example, suppose the grid put p0 first. Today `shows(grid, 0)` would read roughly (0,0,0), see that it is not DKGRAY and return true. The test would only fail much later, and perhaps not at all. With the new check, asking cell 0 for (160,0,0) sees a red difference of about 160, keeps polling and returns false after the timeout, so the assertion fails at the point where the order is wrong. With the correct order, cell 1 reads about (80,0,0), within 16 on every channel, and passes on the first draw once loaded.

The asserts go right after the views are looked up and before the first `tapCell`. At that point no selection has happened, so no selection marking can sit over a cell's centre, and the grid is unscrolled. The grid is fetched by `R.id.grid` as `tapCell` already does. The rest of the test stays as it is. The order comment now describes something the test checks, not just something it assumes.

@@ -131,6 +131,31 @@
 			c.translate(0, -grid.getScrollY());
 			grid.draw(c);
 			if (b.getPixel(cell.centerX(), cell.centerY() - grid.getScrollY()) != Color.DKGRAY) {
+				return true;
+			}
+			idle();
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
+	/**
+	 * Like shows(), but polls until the cell's middle is close to the given colour, which tells
+	 * one photo's thumbnail from another's and not only from a cell not yet filled.
+	 */
+	private static boolean showsColor(GridViewSpecial grid, int index, int color) throws Exception {
+		Rect cell = grid.getCellRect(index);
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			Bitmap b = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(b);
+			c.translate(0, -grid.getScrollY());
+			grid.draw(c);
+			int p = b.getPixel(cell.centerX(), cell.centerY() - grid.getScrollY());
+			// JPEG shifts a flat colour by a few levels, so each channel may be off by up to 16.
+			if (Math.abs(Color.red(p) - Color.red(color)) <= 16
+					&& Math.abs(Color.green(p) - Color.green(color)) <= 16
+					&& Math.abs(Color.blue(p) - Color.blue(color)) <= 16) {
 				return true;
 			}
 			idle();
@@ -268,6 +293,11 @@
 				.putExtra("min_photos", 2).putExtra("is_puzzle", true));
 		ViewGroup selected = (ViewGroup) a.findViewById(R.id.selected_thumbs);
 		TextView tip = (TextView) a.findViewById(R.id.selected_tip);
+		GridViewSpecial grid = (GridViewSpecial) a.findViewById(R.id.grid);
+		// Each cell shows its own photo, newest first: p2, p1, p0.
+		assertTrue(showsColor(grid, 0, Color.rgb(160, 0, 0)));
+		assertTrue(showsColor(grid, 1, Color.rgb(80, 0, 0)));
+		assertTrue(showsColor(grid, 2, Color.rgb(0, 0, 0)));
 
 		tapCell(a, 0); // newest first: p2
 		assertEquals(1, selected.getChildCount());
